When the splash ad SDK reports that no ad is available, the splash screen closes but the game is never told, so anything in the game waiting for the splash to be hidden only moves on when an ad was actually shown and dismissed. The adapter's splashLoaded flag is also set on load and never cleared, so it keeps saying a splash ad is ready after that ad has been shown or the round has ended. The no-ad case and the dismissal should end the splash the same way, including telling the game. The flag should reflect an ad still waiting to be shown.

Today the listener treats its two terminal callbacks differently. onNoAdError logs, tracks, and calls StartScreenManager.finishSplashActivity(). onAdDismiss does the same and then calls ActivityHolder.sendEvent("onHideStartSreenCan", adapter.adName). The comment in onNoAdError says so plainly: the game hears only about dismissed splash ads. A round with no fill therefore closes the native splash activity, but the game side gets no signal at all. If the game holds back its own start until the hide event arrives, which the event name suggests, it is left waiting on exactly the path where nothing was shown.

The second gap is adapter.splashLoaded. onAdLoaded sets it to true, and the comment there admits that nothing in this listener sets it back. Once one splash ad loads, the flag stays true for the life of the adapter. That holds after the ad is on screen, after it is dismissed, and after a later round fails with no fill. Whatever reads the flag, probably in the adapter when it decides whether to show, sees a ready ad that no longer exists.

Both problems have the same root. There is no single place where "the splash is over" is handled. So I will give the listener one private exit, finishSplash(reason), and have onNoAdError and onAdDismiss both call it. That exit clears adapter.splashLoaded, logs and tracks the end with its reason, finishes the splash activity, and then sends onHideStartSreenCan with adapter.adName. The order of finishing first and then notifying the game stays as it is in onAdDismiss today. The two reasons are private string constants, "noAd" and "dismiss". The tracked event name is "A_TopOnAd_SplashAd_finish_" plus the reason, because trackEvent is only ever called here with a name and null. I don't want to guess what its second argument accepts.

I also considered copying the sendEvent line into onNoAdError and adding a reset of the flag in each callback. That would fix today's behaviour, but it keeps the duplication that caused the drift in the first place. The next change to how a splash ends would again have to be made twice. I also thought about a once-only guard so the finish path could not run twice. But the listener is created once by the adapter and reused across loads. The only round boundary it sees is onAdLoaded, and a round that fails before loading would then find the guard still set from the previous round and never finish. That is worse than the problem it prevents, so I leave it out. I assume the SDK reports one terminal callback per round; that is probably so, but it is worth checking against the SDK's documentation.

onAdShow also clears splashLoaded, because once the ad is on screen it is used up. Clearing it only at dismissal would leave a window in which the adapter could try to show the same ad again. The old comment in onAdShow said show and click change nothing in the adapter or game. That is no longer true for show, so I drop it. onAdClick keeps doing only logging and tracking. The comment next to the assignment in onAdLoaded has to change too, and so does the header comment at the top of the file. The header currently says a load sets the flag and that both callbacks end the splash activity. It will now say that showing or ending the splash clears the flag and that both ends tell the game.

Take a round with no fill. Today onNoAdError logs "A_TopOnAd_SplashAd_onNoAdError:" with the error text, tracks that event, and finishes the activity. splashLoaded keeps whatever it had, which is true if any earlier round loaded, and the game gets nothing. Afterwards the same log and track happen, then finishSplash("noAd"). That sets splashLoaded to false, logs "A_TopOnAd_SplashAd_finish:noAd", tracks "A_TopOnAd_SplashAd_finish_noAd", finishes the activity, and sends onHideStartSreenCan with adapter.adName.

Now take a normal round. onAdLoaded sets the flag to true as before. Today onAdShow leaves it true and onAdDismiss leaves it true. Afterwards onAdShow sets it to false. onAdDismiss tracks its own event, then finishSplash("dismiss") tracks "A_TopOnAd_SplashAd_finish_dismiss", finishes the activity, and sends the same game event it sends today. The flag clear in finishSplash is redundant on this path, but harmless.

Nothing outside this file needs to change. The adapter builds the listener with new SplashAdListener(this), and that constructor stays as it is. The assignments to adapter.splashLoaded use the same field the file already writes. The game event keeps its name and its payload; it is simply sent in one more case. The new tracking events are additions and existing ones are untouched.

A test should pin down four things. After onNoAdError, the game receives onHideStartSreenCan with the adapter's adName, and the splash activity is finished before that. splashLoaded is false after onAdShow, after onNoAdError, and after onAdDismiss, including when an earlier onAdLoaded set it. A load that follows a finished round sets the flag to true again. And the existing per-callback tracking events still fire with their current names.

@@ -1,8 +1,9 @@
 /*
  * Passes the splash-ad SDK callbacks to the loading dialog, the splash screen, the game and
  * tracking. Every callback logs and tracks an event. A load dismisses the dialog and sets
- * adapter.splashLoaded. Both the no-ad error and the dismissal end the splash activity, so the app
- * moves on whether or not an ad was shown.
+ * adapter.splashLoaded; showing the ad or ending the splash clears it again. Both the no-ad error
+ * and the dismissal go through one finish path that ends the splash activity and tells the game,
+ * so the app and the game move on whether or not an ad was shown.
  */
 package brineTia.smarPixel.diskOverPa.wontxe7;
 
@@ -23,6 +24,10 @@
 
     final TopOnAdAdapter adapter;
 
+    // Reasons passed to finishSplash and tracked with the end of the splash screen.
+    private static final String REASON_NO_AD = "noAd";
+    private static final String REASON_DISMISS = "dismiss";
+
     SplashAdListener(TopOnAdAdapter adapter) {
         this.adapter = adapter;
     }
@@ -31,7 +36,8 @@
     public void onAdLoaded() {
         // The loading dialog goes and the adapter's own flag reports a splash ad as ready.
         AdManager.dismissLoadingDialog();
-        // Set only here; nothing in this listener sets it back to false.
+        // Cleared again by onAdShow and by finishSplash, so it reports only an ad that is still
+        // waiting to be shown.
         adapter.splashLoaded = true;
 
         AdLogger.logDebug(adapter.TAG, "A_TopOnAd_SplashAd_onAdLoaded");
@@ -43,16 +49,18 @@
         AdLogger.logDebug(adapter.TAG, "A_TopOnAd_SplashAd_onNoAdError:" + adError.printStackTrace());
         compatibleScheduler.trackEvent("A_TopOnAd_SplashAd_onNoAdError", null);
 
-        // Unlike onAdDismiss, no game event is sent here, so the game hears only about dismissed
-        // splash ads.
-        StartScreenManager.finishSplashActivity();
+        // The game is told here too, so it hears about every end of the splash screen and not
+        // only about dismissed splash ads.
+        finishSplash(REASON_NO_AD);
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         AdLogger.logDebug(adapter.TAG, "A_TopOnAd_SplashAd_onAdShow");
-        // Show and click are only logged and tracked, with no change to adapter or game.
         compatibleScheduler.trackEvent("A_TopOnAd_SplashAd_onAdShow", null);
+        // The loaded ad is used up once it is on screen, so the adapter no longer reports one
+        // as ready.
+        adapter.splashLoaded = false;
     }
 
     @Override
@@ -66,8 +74,21 @@
         AdLogger.logDebug(adapter.TAG, "A_TopOnAd_SplashAd_onAdDismiss");
         compatibleScheduler.trackEvent("A_TopOnAd_SplashAd_onAdDismiss", null);
 
+        finishSplash(REASON_DISMISS);
+    }
+
+    /**
+     * 开屏结束（无广告或广告关闭）时的统一出口
+     */
+    private void finishSplash(String reason) {
+        // Whatever ended the splash screen, no loaded splash ad is left waiting.
+        adapter.splashLoaded = false;
+
+        AdLogger.logDebug(adapter.TAG, "A_TopOnAd_SplashAd_finish:" + reason);
+        compatibleScheduler.trackEvent("A_TopOnAd_SplashAd_finish_" + reason, null);
+
         StartScreenManager.finishSplashActivity();
-        // Sent after the splash activity is finished.
+        // Sent after the splash activity is finished, for a missing ad as well as a dismissed one.
         ActivityHolder.sendEvent("onHideStartSreenCan", adapter.adName);
     }
 
